The tariff lookup test always waits a fixed 800 ms after each typed query before it reads the result list, so every run pays the full wait twice. This happens even when the search screen has already shown its lines. The waits are the slowest part of a test that otherwise only builds screens and reads views, and the cost grows with every suite run. The test should move on as soon as the list shows what the next check reads. It must still allow each query the same 800 ms at most, and keep every existing assertion as strict as it is today.

Today the test types "coffee" into `input_key`, calls `Screens.settle(800)`, and then joins the rows of `search_list` to check for the two green coffee lines. It then types "8471", calls `Screens.settle(800)` again, and asserts that `search.getResults().size()` is 1 before tapping row 0. Each settle is a flat wait. Whatever the search screen does in that time, the test spends all 800 ms before it looks. On a run where the list updates after the first short slice of time, most of both waits is idle. That is 1600 ms of mostly idle waiting per run on the path every run of this test takes.

The cause is that the wait has no idea what it is waiting for. The checks that follow each settle already say exactly what "ready" means. After the word search it means both titles are among the rows. After the code search it means exactly one result. I want the wait to use those same conditions: step the looper in short slices, look after each slice, and stop as soon as the condition holds.

I keep `Screens.settle` as the only way the test advances time, calling it with a small step instead of 800. A step of 50 ms with a budget of 800 ms gives at most 16 steps, which is exactly the old 800 ms in the worst case. So a slow search gets no less time than before, and a fast one stops waiting early. The loop checks the condition before each step, and the budget check uses `spent < SETTLE_BUDGET_MS`. So with spent at 0, 50, …, 750 it runs 16 times and never more.

I could simply lower the 800 to a smaller fixed number, but that trades speed for flakiness. If the search screen debounces typing, a shorter flat wait could read the list before the query runs and fail for no real reason. Polling for the condition the assertion reads avoids guessing the debounce length. Putting the wait logic into the shared `Screens` helper would touch other tests and files. The conditions are specific to this search screen, so a small private helper in this test is the right scope.

The second wait needs care. When "8471" is typed, the coffee results are still on the list, so a condition like "the list is not empty" would be true at once. The test would stop waiting before the code query had run. I therefore wait for `search.getResults().size() == 1`, the same thing the next assertion checks, and note in a comment why "any result" is not enough. For the first query the list starts empty, so waiting until both coffee titles are present cannot be satisfied too early. I wait for both titles rather than for a non-empty list, because a partly filled list would make the following assertion read too soon.

To avoid building the joined row string in two places, I add a small `rowsOf` helper. It calls `Rows.of(search.findViewById(R.id.search_list), 0)` exactly as the test does now, and both the wait condition and the assertion use it. The lambdas capture `search`, which is assigned once and so is effectively final. The only new import is `java.util.function.BooleanSupplier` from the standard library.

Take two example runs. Suppose the screen lists the coffee lines after roughly the first 100 ms of looper time, and the single 8471 line similarly soon. Today the test spends 800 + 800 = 1600 ms of settling regardless. With the new wait it spends about 100 + 100 ms and then runs the same assertions on the same list. Now suppose the search never produces the coffee lines. Today the test waits 800 ms and the `assertTrue` on the rows fails with the row text as its message. With the new wait it steps 16 times, 800 ms in total, and then the same `assertTrue` fails with the same message. The failure does not change. Only the success path gets shorter.

The helper returns quietly when the budget runs out instead of failing itself. I keep it that way so that the existing assertions stay the single source of the outcome and their messages stay as they are. No check is loosened: the rows assertion, the size-equals-one assertion, the URL suffix, the loaded URL and the history lookup all remain as written.

One thing still has to be checked. The history entry for "8471" is probably written when the query actually runs, which is before the single result appears, so stopping at that point should not cut the history write short. If the screen instead records the word later, for example only when a row is tapped, it is still recorded before the final assertion, because the tap happens after the wait. The header comment does not describe how long the test waits, so it stays accurate. The two budget constants carry short comments saying what each value means.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.webkit.WebView;
 import android.widget.EditText;
+
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -34,6 +36,11 @@
 /** S7: China tariff lookup - from the tariff entry to the HS10 lines found by code or words, to the tariff page. */
 @RunWith(RobolectricTestRunner.class)
 public class TariffTest {
+
+    /** Length of one looper step while waiting for the search list to update. */
+    private static final int SETTLE_STEP_MS = 50;
+    /** Longest wait for one search before its checks run, whether or not the list has updated. */
+    private static final int SETTLE_BUDGET_MS = 800;
 
     @Before
     public void fresh() {
@@ -57,12 +64,18 @@
         SearchTariffActivity search = Robolectric.buildActivity(SearchTariffActivity.class, next).setup().get();
 
         ((EditText) search.findViewById(R.id.input_key)).setText("coffee");
-        Screens.settle(800);
-        String rows = String.join("\n", Rows.of(search.findViewById(R.id.search_list), 0));
+        // Steps the looper only until both coffee lines are listed, up to the same 800 ms budget.
+        settleUntil(() -> {
+            String listed = rowsOf(search);
+            return listed.contains("Arabica green coffee beans") && listed.contains("Other green coffee beans");
+        });
+        String rows = rowsOf(search);
         assertTrue(rows, rows.contains("Arabica green coffee beans") && rows.contains("Other green coffee beans"));
 
         ((EditText) search.findViewById(R.id.input_key)).setText("8471");
-        Screens.settle(800);
+        // The coffee lines stay listed until the code query replaces them, so this waits for the
+        // single-line result rather than for any result.
+        settleUntil(() -> search.getResults().size() == 1);
         // Typing 8471 replaces the word query, and exactly one line must match before row 0 is
         // tapped.
         assertEquals(1, search.getResults().size());
@@ -81,4 +94,20 @@
         // The code typed last must be stored in the history named search_tariff.
         assertTrue(new SearchHistory("search_tariff").getWordList().contains("8471"));
     }
+
+    /** The rows of the search list joined one per line, as the assertions read them. */
+    private static String rowsOf(SearchTariffActivity search) {
+        return String.join("\n", Rows.of(search.findViewById(R.id.search_list), 0));
+    }
+
+    /**
+     * Lets the looper run in short steps until the screen shows what the next check reads,
+     * instead of always spending the whole budget. Returns once the condition holds or the budget
+     * is used up; the assertions that follow decide the outcome either way.
+     */
+    private static void settleUntil(BooleanSupplier ready) {
+        for (int spent = 0; spent < SETTLE_BUDGET_MS && !ready.getAsBoolean(); spent += SETTLE_STEP_MS) {
+            Screens.settle(SETTLE_STEP_MS);
+        }
+    }
 }
